Three of the callbacks for opening a music file's "more" options take the same String argument and are told apart only by a bare number given at construction. Mixing up two numbers compiles fine and silently opens the wrong one. Callers should be able to ask for each of the three by name, while construction by number keeps working as it does now.

An instance gets its behaviour from the int handed to the constructor, which stores it in `i` next to the Navigator. For most mistakes the argument type would offer some protection, because a wrong target would usually cast to a different class. Tags 22, 26 and 27 have no such protection: all three take a String, and each reaches a different target. The existing comment at case 22 already warns that swapping the numbers at a construction site goes unnoticed, but a warning inside `invoke` is easy to miss for someone writing `new NavigatorCallbackDispatcher(navigator, 26)` elsewhere.

The numbering makes the slip more likely. Tag 26 is the tertiary variant and tag 27 the secondary one, so anyone assuming the numbers follow the natural order picks the wrong one. Take a caller who wants the secondary variant and passes 26: invoking the result with "song-1" casts cleanly and goes to `showMusicFileMoreTertiary`, with no exception to point at the error. With a named way to build it, `musicFileMoreSecondary(navigator)` carries tag 27, and the same "song-1" goes to `showMusicFileMoreSecondary`. Likewise `musicFileMore(navigator)` carries 22 and behaves exactly like passing 22 by hand.

I prefer static factories to public int constants. Constants would give the numbers names, but the constructor would still accept any int, and the caller would still have to combine two arguments correctly. A factory takes only the Navigator, so there is no number left to confuse. I also leave the numbers themselves alone: reordering 26 and 27 would look tidier, but any code that already passes them would quietly change target. Rejecting particular numbers in the constructor would not help either, since 22, 26 and 27 are all valid and the constructor cannot know which one was meant.

I limit this to the three variants that differ only by a suffix, because that is where the names are closest and the order is misleading. The factories return the dispatcher type itself, so the result can be used wherever a constructed instance is used now. The constructor stays public and unchanged, so existing construction sites need no edits, and moving them to the factories can happen separately. The argument to `invoke` is still an Object cast to String; the factories settle the target, not the type of the value. The comment at case 22 should now spell out which tag belongs to which target and point to the factories, since each number then lives both in a case label and in a factory, and the two have to move together.

A test should pin the pairing, because that is the only thing that can go wrong here: the plain factory gives an instance whose `i` is 22, the secondary one 27 and the tertiary one 26, each holding the same Navigator it was given. Checking the secondary and tertiary variants separately matters most, as an accidental exchange of those two would bring back the very mistake the factories are meant to prevent.

@@ -49,6 +49,29 @@
     public NavigatorCallbackDispatcher(Navigator navigator, int i) {
         this.i = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the callback that forwards its String argument to showMusicFileMore.
+     */
+    public static NavigatorCallbackDispatcher musicFileMore(Navigator navigator) {
+        return new NavigatorCallbackDispatcher(navigator, 22);
+    }
+
+    /**
+     * Returns the callback that forwards its String argument to showMusicFileMoreSecondary. Its tag
+     * is 27, the higher of the two suffixed variants.
+     */
+    public static NavigatorCallbackDispatcher musicFileMoreSecondary(Navigator navigator) {
+        return new NavigatorCallbackDispatcher(navigator, 27);
+    }
+
+    /**
+     * Returns the callback that forwards its String argument to showMusicFileMoreTertiary. Its tag
+     * is 26, one below the secondary variant.
+     */
+    public static NavigatorCallbackDispatcher musicFileMoreTertiary(Navigator navigator) {
+        return new NavigatorCallbackDispatcher(navigator, 26);
     }
 
     @Override
@@ -138,8 +161,11 @@
                 return AudioDetailActivityChildStackNavEntriesKt.navigateAlbumDetail(this.navigator, (String) obj);
             }
             case 22: {
-                // Tags 22, 26 and 27 all take a String and call three different targets. Swapping
-                // their numbers at a construction site would silently call a different target.
+                // Tags 22, 26 and 27 all take a String and call three different targets:
+                // showMusicFileMore, showMusicFileMoreTertiary and showMusicFileMoreSecondary, in
+                // that order. Swapping their numbers at a construction site would silently call a
+                // different target, so prefer the factories musicFileMore, musicFileMoreTertiary
+                // and musicFileMoreSecondary. A tag renumbered here must change there as well.
                 return AudioDetailActivityChildStackNavEntriesKt.showMusicFileMore(this.navigator, (String) obj);
             }
             case 23: {
